The Grid Matrix defaults disagree with what the getters report before anything has been saved. `setDefaults` documents and applies mirror decoding as on. But when no mirror preference has been stored yet, `getMirror` reads as off. So `restoreSavedSettings` on a fresh install tells the decoder that mirror decoding is disabled, and `getMirror` reports false, until `setDefaults` happens to run.

A missing preference should read as the same value `setDefaults` applies, for all three options. Restoring on a fresh install should then put the decoder in the documented default state. Values the user explicitly stored must keep reading exactly as they do today.

The class keeps three Grid Matrix options as integer preferences and mirrors them into the native decoder through `CRD_SET` with ids 130, 222 and 214. Each getter asks `PrefUtil.getStoredSettingsFromPreferencesInt` for its key and passes a literal fallback. Enable and mirror pass 0. Polarity passes 0, which `getPolarity` turns into `either`. That fallback is probably what the preference layer returns when the key has never been written, so it acts as the effective default of each option until something is stored.

`setDefaults` describes the intended defaults differently. Its comment says Grid Matrix stays off, mirror decoding is turned on and polarity is either, so that mirror is ready once the symbology is enabled. Enable and polarity agree with the getter fallbacks. Mirror does not: the getter falls back to 0, which reads as false, while `setDefaults` stores true. The class therefore has two competing notions of the mirror default, depending on whether `setDefaults` has ever run.

This matters because `restoreSavedSettings` builds its native calls purely from the getters. On a fresh install with nothing stored, it sends 130 → 0, 222 → 0 and 214 → 0. The documented default would send 222 → 1. The license setup code restores saved settings and then applies defaults. Any other path that only restores leaves the decoder with mirror decoding disabled, and `getMirror` reports false, contradicting what the class itself calls the default. The gap is purely about the unstored case.

The fix I want is to give the defaults a single home and let both sides read from it. I will declare three private constants next to the polarity enum: `DEFAULT_GRID_MATRIX` as false, `DEFAULT_MIRROR` as true and `DEFAULT_POLARITY` as `either`. The getters will derive their preference fallbacks from these. Enable and mirror use the flag turned into 1 or 0. Polarity uses `toNativeValue(DEFAULT_POLARITY)`, which is still 0. `setDefaults` will pass the same constants to the setters, so the values applied and the values read back for missing preferences cannot drift apart again. The constants stay private because nothing outside the class needs them, and I do not want to widen the public surface.

I considered two other routes. One is to change `setDefaults` so mirror defaults to off. That would make everything consistent, but it throws away a deliberate, documented choice, and the comment explains why mirror should be on. The other is to have `restoreSavedSettings` detect that nothing has been stored and call `setDefaults`. That needs a way to ask whether a key exists, which `PrefUtil` probably does not offer in the calls this class already uses. It would also make restoring write preferences as a side effect. Changing the fallback value passed to the existing read call is the smallest change that makes "unstored" mean "default" without touching storage.

Stored values must keep their current meaning, and they do. The fallback only applies when the preference layer has no value. A stored 0 for mirror still compares unequal to 1 and reads as false. A stored 1 reads as true. Any other stored number, such as 2, still reads as false, because the comparison stays `== 1`. For polarity, the switch is untouched: -1 gives `lightOnDark`, 1 gives `darkOnLight`, and 0 or an unknown value like 9 gives `either`. The stored format, the keys and the native ids are all unchanged, so saved data from earlier runs keeps working.

Walking through two examples makes the change concrete. First, take a fresh install where no Grid Matrix keys exist. Today `getMirror` returns false and `restoreSavedSettings` sends 222 → 0. With the new fallback of 1, `getMirror` returns true and the call becomes 222 → 1. The enable call remains 130 → 0 and the polarity call remains 214 → 0. Second, take a user who turned mirror decoding off, so the key holds 0. Today and afterwards, `getMirror` returns false and the restore call is 222 → 0. Explicit choices are respected in both versions.

The only behaviour a caller can notice is that unstored mirror decoding now reads as on, and restoring pushes 1 for id 222 in that state. The call in the scanner view that disables Grid Matrix through `setGridMatrix(ctx, false)` is unaffected, because it writes a value rather than reading a missing one. The license setup sequence ends in the same state as before, since `setDefaults` still stores mirror as on.

Several comments need to follow the code. The comment on `getMirror` currently says a missing value reads as false. That becomes untrue, so it will say that a stored 1 is true, a stored 0 or any other stored value is false, and a missing value reads as the default, which is on. I will give `getGridMatrix` a short comment saying a missing value reads as off. `getPolarity`'s comment gains a sentence that a missing value reads as the default, either. `setDefaults` will note that it applies the same values the getters report before anything is stored. `restoreSavedSettings` gets a comment stating that, with nothing stored, it sends the defaults. The existing remark inside it about unknown polarity numbers being sent as 0 stays true and stays as it is.

One edge is worth keeping in mind. `toNativeValue` is an instance method, so the polarity fallback is computed inside `getPolarity` rather than in a static constant. That is fine, because the method is pure and cheap. Keeping it means the stored-number mapping for polarity lives in one place instead of a second literal 0 that could disagree with the switch.

A test should pin down the unstored case and the explicit cases separately. With empty preferences, `getMirror` should be true, `getGridMatrix` false and `getPolarity` `either`, and `restoreSavedSettings` should issue 130 → 0, 222 → 1, 214 → 0. With mirror stored as 0, `getMirror` should be false and the restore should send 222 → 0. With it stored as 2, the result should also be false. After `setDefaults`, every getter should return exactly what it returned on empty preferences, which is the invariant this change exists to guarantee.

@@ -23,6 +23,14 @@
     }
 
     /**
+     * Values applied by setDefaults. The getters fall back to the same values when a preference has
+     * never been stored, so restoring on a fresh install sends what setDefaults would send.
+     */
+    private static final boolean DEFAULT_GRID_MATRIX = false;
+    private static final boolean DEFAULT_MIRROR = true;
+    private static final GridMatrixPolarity DEFAULT_POLARITY = GridMatrixPolarity.either;
+
+    /**
      * Feeds both the preference and id 214 with the same integer. Null input throws at the switch.
      */
     private int toNativeValue(GridMatrix.GridMatrixPolarity polarity) {
@@ -38,24 +46,30 @@
         }
     }
 
+    /**
+     * True only for a stored 1; a missing value reads as the default, which is off.
+     */
     public boolean getGridMatrix(Context context) {
-        return PrefUtil.getStoredSettingsFromPreferencesInt(context, "CDSDK_SYM_GridMatrix_Enable",0) == 1;
+        return PrefUtil.getStoredSettingsFromPreferencesInt(
+                context, "CDSDK_SYM_GridMatrix_Enable", DEFAULT_GRID_MATRIX ? 1 : 0) == 1;
     }
 
     /**
-     * True only for a stored 1; a missing or other value reads as false.
+     * True for a stored 1 and false for a stored 0 or any other stored value. A missing value reads
+     * as the default, which is on, matching setDefaults.
      */
     public boolean getMirror(Context context) {
         return PrefUtil.getStoredSettingsFromPreferencesInt(
-                context, "CDSDK_SYM_GridMatrix_MirrorDecoding",0) == 1;
+                context, "CDSDK_SYM_GridMatrix_MirrorDecoding", DEFAULT_MIRROR ? 1 : 0) == 1;
     }
 
     /**
      * A stored -1 gives lightOnDark and 1 gives darkOnLight; 0 or an unknown value such as 9 gives
-     * either.
+     * either. A missing value reads as the default, either.
      */
     public GridMatrix.GridMatrixPolarity getPolarity(Context context) {
-        int value = PrefUtil.getStoredSettingsFromPreferencesInt(context,"CDSDK_SYM_GridMatrix_Polarity",0);
+        int value = PrefUtil.getStoredSettingsFromPreferencesInt(
+                context, "CDSDK_SYM_GridMatrix_Polarity", toNativeValue(DEFAULT_POLARITY));
         switch (value) {
             case -1:
                 return GridMatrixPolarity.lightOnDark;
@@ -68,6 +82,10 @@
         }
     }
 
+    /**
+     * Pushes the stored values to the decoder. With nothing stored yet, this sends the same values
+     * that setDefaults applies.
+     */
     public void restoreSavedSettings(Context context) {
         nativeLib.CRD_SET(130, (getGridMatrix(context)) ? 1 : 0);
         nativeLib.CRD_SET(222, (getMirror(context)) ? 1 : 0);
@@ -77,12 +95,13 @@
 
     /**
      * Leaves Grid Matrix off but turns mirror decoding on and sets either polarity, so mirror is
-     * ready once the symbology is enabled.
+     * ready once the symbology is enabled. These are the same values the getters report when nothing
+     * has been stored yet.
      */
     public void setDefaults(Context context) {
-        setGridMatrix(context, false);
-        setMirror(context, true);
-        setPolarity(context, GridMatrixPolarity.either);
+        setGridMatrix(context, DEFAULT_GRID_MATRIX);
+        setMirror(context, DEFAULT_MIRROR);
+        setPolarity(context, DEFAULT_POLARITY);
     }
 
     public void setGridMatrix(Context context, boolean value) {
